The tone-level lookup for Sky and Tint filters is hard to check. Its bands are written as negated conditions nested four levels deep, and the value for each band sits far from its limits, in reverse order. Someone comparing the percentage limits with the analytics definition has to invert every test in their head, and a wrong limit would easily slip through review. Please make each filter type's bands readable at a glance, with limits and value side by side in ascending order. Every percentage must still produce the value it produces today, including none.

The function `valueFor` takes a filter type and a whole percentage and returns the tone-level value to log, or null when there is none. For Sky and for Tint it first tests one exact percentage, the default, and then walks a chain of nested `when` blocks. Each block asks whether the value is outside a band, and if so moves on to a deeper block, or to null in the deepest one. The band's own result sits in the `else` at the bottom.

That shape is the whole problem. A condition such as `30 > value || 50 < value` describes the 30 to 50 band by its complement, and the result belonging to it, `FirstRange30To50Value`, only appears after all the deeper blocks have closed. The limits therefore read downwards while the results read upwards. Checking that 51 to 69 goes with the right constant means matching braces across several lines, twice, because Tint repeats the structure with its own values. The existing comment has to explain how the nesting works before it can say what any value maps to, which is a good sign that the code is not carrying its own meaning.

I replace both chains with a flat `when (value)` whose lines are ranges: `in 0..29`, `in 30..50` and so on, each followed directly by its constant. The default percentage takes its place in the numeric order, so 100 closes the Sky list and 70 sits between 51..69 and 71..100 for Tint. An `else -> null` finishes each one. Since the subject is an `Int` and both ends of a Kotlin range are inclusive, `in 30..50` is the exact negation of `30 > value || 50 < value`, and no fractional value can fall between two neighbouring bands.

Moving the default away from the top is the one step that deserves care, because today it is tested before anything else. It is safe because the bands do not compete for it. Sky's last band ends at 99, so 100 belongs to no range, and Tint's bands skip from 69 to 71, so 70 belongs to no range either. With every line disjoint from the others, their order has no effect on the result, and I say so in the comment so that nobody later treats it as significant.

Take Sky 45. Under the present lines it is not 100, it fails to be inside 0 to 29 because `29 < value` holds, it enters the second block, finds both halves of `30 > value || 50 < value` false, and drops to the `else` that gives `FirstRange30To50Value`. Under the new lines it skips 0..29 and matches 30..50, giving the same constant. Tint 70 is caught by the very first test now and gives `SecondDefaultValue`; afterwards it passes the three lower bands, matches the line for 70 and gives the same result.

The outer edges matter as much as the seams. A negative value is currently outside every band and ends at null, and so does anything above 100, for both types. In the flat form those values match no line and reach `else -> null`. I keep that as it is and do not clamp, since clamping would start producing analytics values where there are none at present. The outer `else -> null` for the other filter types also stays.

I considered a list of range and value pairs for each type with a search over it. That would also put limits next to results, but it adds a data structure and a lookup step for five entries, where the language already has a construct that reads like a table. I also considered sharing the three lower bands, since Sky and Tint use the same limits there. The constants differ, though, so the shared part would only return an intermediate marker needing a second mapping, and the direct pairing I want would be lost again.

Nothing changes for callers. The signature of `valueFor` and its nullable result stay, and the two filter event loggers that implement this target reach it through `logPrimaryEvent` and `logSecondaryEvent`, so they need no adjustment. The comments do need rewriting, because the present one describes nested tests that no longer exist. I keep the worked examples for Sky 45 and Tint 85, as they tie the percentages to the logged strings.

A test should pin the seams for both types: -1, 0, 29, 30, 50, 51, 69, 70, 71, 99, 100 and 101. The telling cases are those where the types differ. Sky 70 gives `FirstRange70To99Value` while Tint 70 is the default, and Sky 100 is the default while Tint 100 gives `SecondRange71To100Value`. With -1 and 101 expected to be null for both, any limit that is off by one would show up at once.

@@ -18,41 +18,26 @@
 
         // Maps a filter type and its mix percentage to the tone-level value that gets logged.
         fun valueFor(type: Filter.FilterType, value: Int): AnalyticsValue<String>? {
-            // Each nested when peels off one band, and a value outside that band falls through to
-            // the next test. Sky 45 is not 100 and lies outside 0..29 but inside 30..50, so it
-            // gives 1st_30_50.
+            // The lines of one type never overlap, so a value matches at most one of them and
+            // their order has no effect. Sky 45 lies in 30..50 and gives 1st_30_50. Negatives and
+            // values above 100 match no line and give null.
             return when (type) {
-                Filter.FilterType.Sky -> when {
-                    100 == value -> DefaultFirstValue
-                    0 > value || 29 < value -> when {
-                        30 > value || 50 < value -> when {
-                            51 > value || 69 < value -> when {
-                                // Only a Sky value in 70..99 gets a bucket here; negatives and
-                                // values above 100 reach null.
-                                70 > value || 99 < value -> null
-                                else -> FirstRange70To99Value
-                            }
-                            else -> FirstRange51To69Value
-                        }
-                        else -> FirstRange30To50Value
-                    }
-                    else -> FirstRange29Value
+                Filter.FilterType.Sky -> when (value) {
+                    in 0..29 -> FirstRange29Value
+                    in 30..50 -> FirstRange30To50Value
+                    in 51..69 -> FirstRange51To69Value
+                    in 70..99 -> FirstRange70To99Value
+                    100 -> DefaultFirstValue
+                    else -> null
                 }
-                Filter.FilterType.Tint -> when {
-                    70 == value -> SecondDefaultValue
-                    0 > value || 29 < value -> when {
-                        30 > value || 50 < value -> when {
-                            51 > value || 69 < value -> when {
-                                // Tint 70 is caught above as the default, so this band starts at
-                                // 71; Tint 85 gives 2nd_71_100.
-                                71 > value || 100 < value -> null
-                                else -> SecondRange71To100Value
-                            }
-                            else -> SecondRange51To69Value
-                        }
-                        else -> SecondRange30To50Value
-                    }
-                    else -> SecondRange29Value
+                Filter.FilterType.Tint -> when (value) {
+                    in 0..29 -> SecondRange29Value
+                    in 30..50 -> SecondRange30To50Value
+                    in 51..69 -> SecondRange51To69Value
+                    70 -> SecondDefaultValue
+                    // Tint 70 is the default, so this band starts at 71; 85 gives 2nd_71_100.
+                    in 71..100 -> SecondRange71To100Value
+                    else -> null
                 }
                 else -> null
             }
